The service details, share and appointment reminder requests each put the store id, service id and category id into the request first, then lay the common public parameters on top. If a public parameter is also called "sstore_id", "service_id" or "type", it silently replaces the value the screen asked for. "type" is such a generic name that this is easy to hit, and the user would then see, share or be reminded about the wrong service. In all three requests the values passed by the caller must win. Requests without a name clash should carry the same parameters as today.

All three request methods fill their map in the same order. A new HashMap receives "sstore_id", "service_id" and "type", and then map.putAll(public_map) copies in whatever PublicParameterUtil.putPublicParameter(mContext) returns. HashMap.putAll replaces the value of any key that already exists, so the general parameters have the last word over the specific ones. The comment in getServiceDetails even says so: a public parameter with the same name overwrites the request's own key. That is the wrong way round, because the three specific values identify the service the user is looking at, while the public ones are only background.

The key that worries me most is "type". The category id does not travel as "cate_id" but under this very generic name, which is just the sort of name a shared parameter set could use for a client or device kind. Whether the public set holds such a key today still has to be checked in PublicParameterUtil. The order is wrong regardless, since any later addition there could change these requests without anyone touching this class, and nothing would fail loudly.

Take a call with service_id "88" and cate_id "3", and suppose the public parameters contain "type" with the value "1". Under the present lines the map first holds "type" as "3", then putAll turns it into "1", so the server is asked about service 88 in category 1. With the public parameters placed first, the map holds "1" for a moment, then map.put("type", cate_id) sets it to "3", and that is what goes to formatBaseRequestParameter. If the public parameters have no key in common with the three, both orders give the same keys and values, so ordinary requests do not change.

The smallest repair would be to move the putAll call up in each of the three methods. I prefer to assemble the map once, in a private method all three call. They send the same parameters key for key and differ only in the endpoint and in how the response is read, so the order of precedence is really one rule. Written out three times, it could easily be corrected in two places and missed in the third, leaving for example the details right and the reminder wrong.

I also considered keeping the order and copying only those public keys that are not yet in the map. It gives the same result where the caller passes real values, but it needs a loop and a condition to say what plain ordering already says. Renaming "type" to something less generic is out of the question, because the server presumably reads that key.

One edge deserves a thought: a null category id. HashMap accepts null values, so with the new order a null cate_id replaces a public "type", whereas today the public value would survive. I think that is right, because the public value would not be the category of this service and sending it as one would be misleading. When there is no clash, a null ends up in the map in both orders, so nothing new reaches the formatting step in that case.

The surroundings stay as they are. The header map is still fetched first, the store id still goes through IntIdUtil.getSstore_id, and the finished map still passes through formatBaseRequestParameter before the Api call. The public method signatures and the constructor do not move, so ServiceDetailsActivity, which creates the presenter with itself as the view, needs no adjustment. The comment describing the overwrite becomes false and has to give way to one that states the new precedence, and the remark about "type" belongs next to the single place that sets it.

A test should supply public parameters that deliberately contain "sstore_id", "service_id" and "type" with odd values, call each of the three methods, and check that the map handed to formatting carries the caller's service and category ids and the converted store id. A second case should use a public parameter with an unrelated name and confirm that it still arrives beside the three. Running both against all three methods pins down that none of them falls back to the old order.

@@ -29,6 +29,24 @@
 		super(view);
 	}
 
+	/**组装分销服务接口的请求参数(详情、分享、预约提醒共用)
+	 * @param store_id 店铺id
+	 * @param service_id 服务id
+	 * @param cate_id 分类id*/
+	private Map<String, String> buildServiceRequestMap(String store_id, String service_id, String cate_id) {
+		Map<String, String> map = new HashMap<>();
+		//公共参数
+		// Public parameters go in first, so one that shares a name with a request-specific key
+		// cannot overwrite the value passed by the caller.
+		map.putAll(PublicParameterUtil.putPublicParameter(mContext));
+
+		map.put("sstore_id", IntIdUtil.getSstore_id(store_id));//门店id
+		map.put("service_id", service_id);//服务id
+		// The category id travels under the key "type", not "cate_id".
+		map.put("type", cate_id);//服务分类id
+		return map;
+	}
+
 	/**1.获取分销服务详情
 	 * @param store_id 店铺id
 	 * @param service_id 服务id
@@ -54,18 +72,7 @@
 		};
 
 		Map<String, String> heardMap = PublicParameterUtil.getHeaderMap(mContext);
-		Map<String, String> map = new HashMap<>();
-		map.put("sstore_id", IntIdUtil.getSstore_id(store_id));//门店id
-		map.put("service_id", service_id);//服务id
-		// The category id travels under the key "type", not "cate_id"; the share and reminder
-		// requests below use the same key.
-		map.put("type", cate_id);//服务分类id
-
-		//公共参数
-		Map<String, String> public_map = com.welbetix.public_library.mvp.data.common.PublicParameterUtil.putPublicParameter(mContext);
-		// Public parameters are merged after the request-specific keys, so a public parameter with
-		// the same name overwrites them.
-		map.putAll(public_map);
+		Map<String, String> map = buildServiceRequestMap(store_id, service_id, cate_id);
 
 		//格式化请求参数
 		Map parameter = formatBaseRequestParameter(map);
@@ -97,14 +104,7 @@
 		};
 
 		Map<String, String> heardMap = PublicParameterUtil.getHeaderMap(mContext);
-		Map<String, String> map = new HashMap<>();
-		map.put("sstore_id", IntIdUtil.getSstore_id(store_id));//门店id
-		map.put("service_id", service_id);//服务id
-		map.put("type", cate_id);//服务分类id
-
-		//公共参数
-		Map<String, String> public_map = com.welbetix.public_library.mvp.data.common.PublicParameterUtil.putPublicParameter(mContext);
-		map.putAll(public_map);
+		Map<String, String> map = buildServiceRequestMap(store_id, service_id, cate_id);
 
 		//格式化请求参数
 		Map parameter = formatBaseRequestParameter(map);
@@ -136,14 +136,7 @@
 		};
 
 		Map<String, String> heardMap = PublicParameterUtil.getHeaderMap(mContext);
-		Map<String, String> map = new HashMap<>();
-		map.put("sstore_id", IntIdUtil.getSstore_id(store_id));//门店id
-		map.put("service_id", service_id);//服务id
-		map.put("type", cate_id);//服务分类id
-
-		//公共参数
-		Map<String, String> public_map = com.welbetix.public_library.mvp.data.common.PublicParameterUtil.putPublicParameter(mContext);
-		map.putAll(public_map);
+		Map<String, String> map = buildServiceRequestMap(store_id, service_id, cate_id);
 
 		//格式化请求参数
 		Map parameter = formatBaseRequestParameter(map);
